When the player reports a playing state more than once, for example PLAY again after a stall, every report starts another one-second progress poll. The polls stack, so the listener gets duplicate progress updates each second. Only one poll should ever be running.

When `onStatusChanged` is called and `mStreamingPlayer.isPlaying()` is true, it posts `mPlayPositionRunnable` with `postDelayed(..., 1000)`. It never checks whether a copy is already pending. The runnable posts itself again every second while the player is playing, so each post starts a chain that keeps going. `mSentStartPlaying` already covers repeated playing reports for `onStartPlay`, but nothing covers the poll. Suppose the player reports PLAY twice without a non-playing state in between. Today two chains run, and the listener gets `onPlay` twice per second. A third report makes it three per second, and this goes on until playback stops. With the fix, the second report clears the pending copy and posts a new one, so exactly one `onPlay` arrives per second.

The simplest fix is to call `mHandler.removeCallbacks(mPlayPositionRunnable)` just before the `postDelayed` call. The file already cancels the poll this way in `stop()` and in the non-playing branch. Because the chain always reposts the same runnable instance, removing pending copies and posting one fresh copy leaves exactly one chain. I considered a boolean flag that says whether a poll is running. That flag would have to be kept in step with the runnable ending by itself, with the else branch and with `stop()`. It is more state, and it can go wrong if any of those paths forgets to reset it.

One side effect is that a repeated playing report pushes the next progress update back to a full second after that report. That is harmless and matches the delay used for the first update. Callbacks probably arrive on the main thread, which is the thread `mHandler` runs on, so the runnable cannot be running while it is removed and posted again. The comment in the runnable claims only that it stops rescheduling once playback ends. I will extend it to state that a single chain runs at a time.

A test should feed two playing reports in a row and check that `onPlay` fires once per second afterwards. It should also check that `onStartPlay` still fires only once, and that a following STOP still ends polling and calls `onStop`.

@@ -62,6 +62,10 @@
     public void onStatusChanged(StreamingPlayer.PlayState state) {
         LogUtils.log("onStatusChanged:" + state);
         if (mStreamingPlayer.isPlaying()) {
+            // The player may report a playing state several times in a row (e.g. PLAY again
+            // after a stall). Drop any pending poll first so only one chain of one-second
+            // progress reports runs; otherwise each report would stack another chain.
+            mHandler.removeCallbacks(mPlayPositionRunnable);
             mHandler.postDelayed(mPlayPositionRunnable, 1000);
             if (state == StreamingPlayer.PlayState.PLAY && mListener != null && !mSentStartPlaying) {
                 mSentStartPlaying = true;
@@ -84,7 +88,8 @@
         @Override
         public void run() {
             // Reschedules itself only while the player is playing, so polling ends by itself once
-            // playback stops.
+            // playback stops. onStatusChanged clears any pending copy before posting, so at most
+            // one chain runs at a time.
             if (mStreamingPlayer.isPlaying()) {
                 if (mListener != null)
                     mListener.onPlay(mStreamingPlayer.getPosition(), mChatMessageShareData.getDuration(), mStreamingPlayer.getBufferPercent());
